The representative form repeats the same name rules in three places. The last and first name each carry their own copy of the word scan and the common-name lookup. All three name fields carry their own copy of the company-keyword scan, and that scan is already written two different ways. The three focus listeners repeat the "limited" test as well. Any change to a rule has to be made in several places by hand, and the copies can drift apart unnoticed. I want every name field checked by one shared set of rules, with the same messages, the same outcomes and the same error order as today.

The submit handler in onClick validates the last, first and middle names one after another, each in its own inline block. The last-name block trims the text and collapses spaces, then writes it back to the field. It tests "^[A-Z' ]{3,75}$". When the text has two or more words, it runs a nested loop over commonNames and the words to get a wordcheck result of 1, 2, 3 or 4, and maps that result to an error. It falls back to "^[A-Z' ]{1,2}$" with a common-name lookup, and then scans thirteen company keywords. The first-name block is the same apart from its patterns, "^[A-Z ]{3,25}$" and "^[A-Z ]{1,2}$", and its message "Enter Valid First name". The middle-name block has its own format check, then the same keyword scan again, then the hasShortWord test.

The duplication is not only in the structure. The keyword scan is a while loop with count++ for the last name and a for loop that assigns count = i for the first and middle names. The two forms give the same first match, but a reader has to prove that. The thirteen-entry keyword array is declared three times. The "limited" exemption is written three times inside onClick and three more times in the focus listeners. If someone adds a keyword or changes an error text, one copy can easily be missed, and then the three name fields would quietly disagree. That weakness comes from how the code is laid out, and it is the thing I want to remove.

My plan is to pull each rule into one helper and call it from each field. One helper normalizes a name field: it writes back the trimmed, space-collapsed text and returns the field's text as it reads afterwards. It reads the text back rather than returning the string it built, because the field's filters run on setText, and the old code also read getText again after writing. A second helper does the word scan and returns the same 1 to 4 code. A third is the exact-match lookup in commonNames. A fourth checks the name format and takes the long pattern, the short pattern and the invalid-name message as parameters. A fifth runs the keyword check against a single keyword array shared by all three fields. A small test for "limited" is used both by the keyword check and by the three focus listeners.

I considered going further, to a loop over an array of all three name fields driven by a per-field configuration. The middle name differs too much for that to read well. It has no commonNames exemption, it uses a single "^[A-Z ]{1,25}$" pattern, and it has the extra initials test through hasShortWord. So the middle name keeps its own format and initials checks and shares only the normalization and the keyword helper. The first and last names share the format helper, with their patterns and messages passed in. I am also leaving the address and state blocks alone, because they are not part of this duplication.

Behaviour has to stay identical, so I keep the scan exactly as written. For each name in commonNames, the inner loop walks the words. A word equal to the name sets 2 and breaks. Otherwise a one-character word sets 3 and a two-character word sets 4, both guarded by wordcheck != 2, and both break. The debug println of the name stays where it was in both loops, so the console output does not change either. The helper returns the code, and the format helper maps 2 to the "With Two charactor Name…" message and maps 3 or 4 to "Intials are not allowed", as before.

The keyword helper reproduces the old condition in a different order, and that order does not matter because nothing in the scan has side effects. The old code scanned first and then skipped the error if the lower-cased text contained "limited" or "private limited". The helper returns early on that exemption and otherwise sets the error for the first matching keyword, in the same array order. The second half of the "limited" test is subsumed by the first, but I keep both, because they are written that way today and the focus listeners use the same pair.

The order of setError calls matters, since a later call on the same field replaces the visible message. For the last and first names the order stays format error, then keyword error. For the middle name it stays format, then keyword, then initials. Each helper returns false when it sets an error, and the call site clears flag in that case. That is exactly when the old inline code set flag = false.

Here is one example. A last name typed as " ABC   PVT LTD " is normalized to "ABC PVT LTD", which matches the long pattern with three words. The format result depends on the contents of commonNames. If none of the three words is listed, no word is one or two characters long, so wordcheck stays 1 and the format passes. The keyword scan then misses "Private" and hits "Pvt Ltd", so the field shows "Pvt Ltd is not allowed. It should be 'Limited' or 'Private Limited' only." and flag becomes false. Both the old and the new code give this result, and with the new code the first name typed the same way gets the same message from the same code.

A second example is the first name "A KUMAR". It matches "^[A-Z ]{3,25}$" and splits into "A" and "KUMAR". Take the first listed name in commonNames. If it is not "A", the scan stops at "A" with 3, and the field gets "Intials are not allowed". If commonNames were empty, the outer loop would never run, wordcheck would stay 1, and the name would pass. That edge is unchanged. commonNames is filled in onViewCreated right after the submit listener is installed, before any click can occur, so in practice the array is loaded.

For the short branch, a two-character last name such as "LI" passes only if it equals a commonNames entry exactly, case included. Otherwise the field gets "Enter Valid Last name". The lookup helper returns true on the first exact match and prints each name it passes, which matches the old loop's break and println order.

The focus listeners keep their trigger. Losing focus with text that mentions "limited" in any case still calls showWarningDialog. Only the condition expression changes, to the shared test. The comments on those listeners, which say that onClick skips the keyword error for the same text, stay accurate, because the keyword helper uses the same test.

Some comments need care. The long explanatory comments about the word scan, the keyword search and the "limited" exemption move onto the helpers and are reworded so they no longer describe local variables such as count and status, which no longer exist. The comment at the top of the last-name block about trimming and collapsing spaces stays, since the normalizing helper does exactly that. The field comment on commonNames still holds: lookups remain exact and case-sensitive. The keyword array becomes a private static final field. It is private, so no other file can come to depend on it.

No caller outside this class is affected. The activity and other fragments only construct the fragment and check its type. onClick keeps its signature, and the saved session keys and the values written to them are unchanged, because the fields hold the same normalized text.

A test should pin down several cases. A last name containing "PVT LTD" gets the "Pvt Ltd is not allowed…" error. The same text with "LIMITED" gets no keyword error. A first name with a one-letter word gets the initials message. A two-letter name that is not in the list gets "Enter Valid First name". A middle name with a keyword, and one with initials, end with the initials message visible, because that error is set last.

@@ -87,6 +87,12 @@
      * until another one overwrites them; a failed request leaves the earlier values in place.
      */
     public static String[] idProofArray, addrProofArray, dobProofArray, offAddrProofArray;
+
+    /**
+     * Company wording that no name field may contain unless the text also mentions "limited".
+     * The order decides which keyword the error message names when several match.
+     */
+    private static final String[] COMPANY_KEYWORDS = {"Private", "Pvt Ltd", "Private Ltd", "Pvt Limited", "P Ltd", "P. Ltd.", "P. Ltd", "PvtLtd", "PrivateLtd", "PvtLimited", "PLtd", "P.Ltd.", "P.Ltd"};
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
@@ -151,6 +157,122 @@
         }
     }
 
+    /**
+     * True when the text mentions "limited" in any case. The name focus listeners warn about such
+     * text, and checkCompanyKeywords exempts it from the keyword error.
+     */
+    private static boolean mentionsLimited(String text) {
+        String lower = text.toLowerCase();
+        return lower.contains("Limited".toLowerCase()) || lower.contains("Private Limited".toLowerCase());
+    }
+
+    /**
+     * Trims the field's text and collapses runs of spaces, then writes it back, so both the checks
+     * and the saved session value see the normalized text. Example: " RAM   KUMAR " becomes
+     * "RAM KUMAR". Returns the text as the field holds it after writing.
+     */
+    private String normalizeNameText(EditText field) {
+        field.setText(field.getText().toString().trim().replaceAll(" +", " "));
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the text equals one of commonNames exactly, case included.
+     */
+    private boolean isCommonName(String text) {
+        for (String name : commonNames) {
+            if (name.equals(text)) {
+                return true;
+            }
+            System.out.println(name);
+        }
+        return false;
+    }
+
+    /**
+     * For each common name, scans the words in order and stops at the first word that equals that
+     * name (result 2) or is one or two characters long (3 or 4). A result of 2 never changes once
+     * set. Example: "A KUMAR" stops at "A" and gives 3. "RAM KUMAR", with no listed name and no
+     * short word, stays 1. An empty commonNames array also leaves 1.
+     */
+    private int scanNameWords(String[] words) {
+        int wordcheck = 1;
+        for (String name : commonNames) {
+            for (int j = 0; j < words.length; j++) {
+                if (name.equals(words[j])) {
+                    wordcheck = 2;
+                    break;
+                } else {
+                    if (words[j].length() == 1 && wordcheck != 2) {
+                        wordcheck = 3;
+                        break;
+                    } else if (words[j].length() == 2 && wordcheck != 2) {
+                        wordcheck = 4;
+                        break;
+                    }
+                }
+                System.out.println(name);
+            }
+        }
+        return wordcheck;
+    }
+
+    /**
+     * Checks a normalized first or last name. Text matching longPattern passes as a single word;
+     * with two or more words it is rejected when the word scan finds a listed name (2) or a one-
+     * or two-character word (3 or 4). Text matching shortPattern passes only as a listed common
+     * name. Anything else gets invalidMessage. Returns false after setting the field's error.
+     */
+    private boolean checkNameFormat(EditText field, String text, String longPattern, String shortPattern,
+                                    String invalidMessage) {
+        if (text.matches(longPattern)) {
+            String a[] = text.split("\\s+");
+            System.out.println("length of words " + a.length);
+            if (a.length >= 2) {
+                int wordcheck = scanNameWords(a);
+                // Result 2 means a word matched a listed short name while other words are
+                // present. Results 3 and 4 give the same initials message.
+                if (wordcheck == 2) {
+                    field.setError("With Two charactor Name no additional word is accepted in the same field");
+                    return false;
+                } else if (wordcheck == 3 || wordcheck == 4) {
+                    field.setError("Intials are not allowed");
+                    return false;
+                }
+            }
+            return true;
+        } else if (text.matches(shortPattern)) {
+            if (!isCommonName(text)) {
+                field.setError(invalidMessage);
+                return false;
+            }
+            return true;
+        }
+        field.setError(invalidMessage);
+        return false;
+    }
+
+    /**
+     * Rejects the first of COMPANY_KEYWORDS contained in the field's text, ignoring case, and
+     * names it in the error. Text that mentions "limited" is exempt. Example: "ABC PVT LTD" is
+     * told "Pvt Ltd is not allowed", while "XYZ PVT LIMITED" passes. Returns false after setting
+     * the field's error.
+     */
+    private boolean checkCompanyKeywords(EditText field) {
+        String text = field.getText().toString();
+        if (mentionsLimited(text)) {
+            return true;
+        }
+        String lower = text.toLowerCase();
+        for (String keyword : COMPANY_KEYWORDS) {
+            if (lower.contains(keyword.toLowerCase())) {
+                field.setError(keyword + " is not allowed. It should be 'Limited' or 'Private Limited' only.");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button leads to validation and submission; clicks from any other view
@@ -210,98 +332,18 @@
                     // Trims the text and collapses runs of spaces, then writes it back, so both
                     // the checks and the saved session value see the normalized text. Example: "
                     // RAM   KUMAR " becomes "RAM KUMAR".
-                    lastNameField.setText(lastNameField.getText().toString().trim().replaceAll(" +", " "));
-                    // Three to 75 characters, each an upper-case letter, an apostrophe or a space.
-                    if (lastNameField.getText().toString().matches("^[A-Z' ]{3,75}$")) {
-                        String str = lastNameField.getText().toString();
-                        String a[] = str.split("\\s+");
-                        System.out.println("length of words " + a.length);
-
-                        // For each common name, scans the words in order and stops at the first
-                        // word that equals that name (result 2) or is one or two characters long
-                        // (3 or 4). A result of 2 never changes once set. Example: "A KUMAR" stops
-                        // at "A", gives 3 and is rejected as an initial. "RAM KUMAR", with no
-                        // listed name and no short word, stays 1 and passes. An empty commonNames
-                        // array also leaves 1.
-                        if (a.length >= 2) {
-                            int wordcheck = 1;
-                            for (String name : commonNames) {
-                                for (int j = 0; j < a.length; j++) {
-                                    if (name.equals(a[j])) {
-                                        wordcheck = 2;
-                                        break;
-                                    } else {
-                                        if (a[j].length() == 1 && wordcheck != 2) {
-                                            wordcheck = 3;
-                                            break;
-                                        } else if (a[j].length() == 2 && wordcheck != 2) {
-                                            wordcheck = 4;
-                                            break;
-                                        }
-                                    }
-                                    System.out.println(name);
-                                }
-                            }
-
-                            // Result 2 means a word matched a listed short name while other words
-                            // are present. Results 3 and 4 give the same initials message.
-                            if (wordcheck == 2) {
-                                lastNameField.setError("With Two charactor Name no additional word is accepted in the same field");
-                                flag = false;
-                            } else if (wordcheck == 3) {
-                                lastNameField.setError("Intials are not allowed");
-                                flag = false;
-                            } else if (wordcheck == 4) {
-                                lastNameField.setError("Intials are not allowed");
-                                flag = false;
-                            }
-
-                        }
-                    } else if (lastNameField.getText().toString().matches("^[A-Z' ]{1,2}$")) {
-                        int wordcheck = 1;
-                        for (String name : commonNames) {
-
-                            if (name.equals(lastNameField.getText().toString())) {
-                                wordcheck = 2;
-                                break;
-                            }
-                            System.out.println(name);
-                        }
-                        if (wordcheck != 2) {
-                            lastNameField.setError("Enter Valid Last name");
-                            flag = false;
-                        }
-                    } else {
-                        lastNameField.setError("Enter Valid Last name");
-                        flag = false;
-                    }
-
-                    // Finds the first keyword contained in the text, ignoring case. count stops at
-                    // that keyword's index, or reaches keywords.length with status false when none
-                    // matches. Example: "ABC PVT LTD" doesn't contain "private" but does contain
-                    // "pvt ltd", so count is 1.
-                    String keywords[] = {"Private", "Pvt Ltd", "Private Ltd", "Pvt Limited", "P Ltd", "P. Ltd.", "P. Ltd", "PvtLtd", "PrivateLtd", "PvtLimited", "PLtd", "P.Ltd.", "P.Ltd"};
-                    boolean status = false;
-                    int count = 0;
-                    while (count < keywords.length) {
-                        status = lastNameField.getText().toString().toLowerCase().contains(keywords[count].toLowerCase());
-                        if (!status)
-                            count++;
-                        else
-                            break;
-                    }
-
-                    // Text containing "limited" covers both conditions and suppresses the keyword
-                    // error; the focus listener warns about such text instead. Example: "XYZ PVT
-                    // LIMITED" matches "Pvt Limited" but gets no error here.
-                    if ((lastNameField.getText().toString().toLowerCase().contains("Limited".toLowerCase()) ||
-                            lastNameField.getText().toString().toLowerCase().contains("Private Limited".toLowerCase()))) {
-
-                    } else {
-                        if (status) {
-                            lastNameField.setError(keywords[count] + " is not allowed. It should be 'Limited' or 'Private Limited' only.");
-                            flag = false;
-                        }
+                    String lastName = normalizeNameText(lastNameField);
+                    // Three to 75 characters, each an upper-case letter, an apostrophe or a space;
+                    // one or two such characters pass only as a listed common name.
+                    if (!checkNameFormat(lastNameField, lastName, "^[A-Z' ]{3,75}$", "^[A-Z' ]{1,2}$",
+                            "Enter Valid Last name")) {
+                        flag = false;
+                    }
+
+                    // Text mentioning "limited" is exempt here; the focus listener warns about it
+                    // instead.
+                    if (!checkCompanyKeywords(lastNameField)) {
+                        flag = false;
                     }
                 } else {
                     // Whenever validation runs, an empty last name is always an error, even when
@@ -314,88 +356,17 @@
                 if (!firstNameField.getText().toString().trim().equalsIgnoreCase("")) {
                     // Same trim and space collapsing as the last name, written back before the
                     // checks.
-                    firstNameField.setText(firstNameField.getText().toString().trim().replaceAll(" +", " "));
+                    String firstName = normalizeNameText(firstNameField);
                     // Three to 25 upper-case letters or spaces; unlike the last-name pattern,
-                    // apostrophes are not allowed.
-                    if (firstNameField.getText().toString().matches("^[A-Z ]{3,25}$")) {
-                        String str = firstNameField.getText().toString();
-                        String a[] = str.split("\\s+");
-                        System.out.println("length of words " + a.length);
-
-                        // Same word scan as for the last name. A single long word passes without a
-                        // list lookup, and multi-word names are rejected if any word is a listed
-                        // name or one to two characters long.
-                        if (a.length >= 2) {
-                            int wordcheck = 1;
-                            for (String name : commonNames) {
-                                for (int j = 0; j < a.length; j++) {
-                                    if (name.equals(a[j])) {
-                                        wordcheck = 2;
-                                        break;
-                                    } else {
-                                        if (a[j].length() == 1 && wordcheck != 2) {
-                                            wordcheck = 3;
-                                            break;
-                                        } else if (a[j].length() == 2 && wordcheck != 2) {
-                                            wordcheck = 4;
-                                            break;
-                                        }
-                                    }
-                                    System.out.println(name);
-                                }
-                            }
-
-                            if (wordcheck == 2) {
-                                firstNameField.setError("With Two charactor Name no additional word is accepted in the same field");
-                                flag = false;
-                            } else if (wordcheck == 3) {
-                                firstNameField.setError("Intials are not allowed");
-                                flag = false;
-                            } else if (wordcheck == 4) {
-                                firstNameField.setError("Intials are not allowed");
-                                flag = false;
-                            }
-                        }
-                    } else if (firstNameField.getText().toString().matches("^[A-Z ]{1,2}$")) {
-                        int wordcheck = 1;
-                        for (String name : commonNames) {
-
-                            if (name.equals(firstNameField.getText().toString())) {
-                                wordcheck = 2;
-                                break;
-                            }
-                            System.out.println(name);
-                        }
-                        if (wordcheck != 2) {
-                            firstNameField.setError("Enter Valid First name");
-                            flag = false;
-                        }
-                    } else {
-                        firstNameField.setError("Enter Valid First name");
-                        flag = false;
-                    }
-
-                    String keywords[] = {"Private", "Pvt Ltd", "Private Ltd", "Pvt Limited", "P Ltd", "P. Ltd.", "P. Ltd", "PvtLtd", "PrivateLtd", "PvtLimited", "PLtd", "P.Ltd.", "P.Ltd"};
-                    boolean status = false;
-                    int count = 0;
-
-                    // Finds the same first match as the last-name while loop. When nothing
-                    // matches, count stays 0, but status is false, so the index is never used.
-                    for (int i = 0; i < keywords.length; i++) {
-                        status = firstNameField.getText().toString().toLowerCase().contains(keywords[i].toLowerCase());
-                        if (status) {
-                            count = i;
-                            break;
-                        }
-                    }
-                    if ((firstNameField.getText().toString().toLowerCase().contains("Limited".toLowerCase()) ||
-                            firstNameField.getText().toString().toLowerCase().contains("Private Limited".toLowerCase()))) {
-
-                    } else {
-                        if (status) {
-                            firstNameField.setError(keywords[count] + " is not allowed. It should be 'Limited' or 'Private Limited' only.");
-                            flag = false;
-                        }
+                    // apostrophes are not allowed. The word scan and the common-name lookup are
+                    // the same as for the last name.
+                    if (!checkNameFormat(firstNameField, firstName, "^[A-Z ]{3,25}$", "^[A-Z ]{1,2}$",
+                            "Enter Valid First name")) {
+                        flag = false;
+                    }
+
+                    if (!checkCompanyKeywords(firstNameField)) {
+                        flag = false;
                     }
                 } else if (!middleNameField.getText().toString().trim().equalsIgnoreCase("")) {
                     firstNameField.setError("First name cannot be empty");
@@ -404,33 +375,16 @@
 
                 /************************************MIDDLE NAME******************************/
                 if (!middleNameField.getText().toString().trim().equalsIgnoreCase("")) {
-                    middleNameField.setText(middleNameField.getText().toString().trim().replaceAll(" +", " "));
+                    String middleName = normalizeNameText(middleNameField);
                     // One to 25 upper-case letters or spaces. Unlike the first and last names,
                     // there is no exemption through commonNames for short middle names.
-                    if (!middleNameField.getText().toString().matches("^[A-Z ]{1,25}$")) {
+                    if (!middleName.matches("^[A-Z ]{1,25}$")) {
                         middleNameField.setError("Enter Valid Middle name");
                         flag = false;
                     }
 
-                    String keywords[] = {"Private", "Pvt Ltd", "Private Ltd", "Pvt Limited", "P Ltd", "P. Ltd.", "P. Ltd", "PvtLtd", "PrivateLtd", "PvtLimited", "PLtd", "P.Ltd.", "P.Ltd"};
-                    boolean status = false;
-                    int count = 0;
-
-                    for (int i = 0; i < keywords.length; i++) {
-                        status = middleNameField.getText().toString().toLowerCase().contains(keywords[i].toLowerCase());
-                        if (status) {
-                            count = i;
-                            break;
-                        }
-                    }
-                    if ((middleNameField.getText().toString().toLowerCase().contains("Limited".toLowerCase()) ||
-                            middleNameField.getText().toString().toLowerCase().contains("Private Limited".toLowerCase()))) {
-
-                    } else {
-                        if (status) {
-                            middleNameField.setError(keywords[count] + " is not allowed. It should be 'Limited' or 'Private Limited' only.");
-                            flag = false;
-                        }
+                    if (!checkCompanyKeywords(middleNameField)) {
+                        flag = false;
                     }
 
                     // The activity's hasShortWord helper judges the trimmed middle name; a true
@@ -646,8 +600,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    if ((lastNameField.getText().toString().toLowerCase().contains("Limited".toLowerCase()) ||
-                            lastNameField.getText().toString().toLowerCase().contains("Private Limited".toLowerCase()))) {
+                    if (mentionsLimited(lastNameField.getText().toString())) {
                         showWarningDialog();
                     }
                 }
@@ -660,8 +613,7 @@
 
 
                 if (!hasFocus) {
-                    if ((firstNameField.getText().toString().toLowerCase().contains("Limited".toLowerCase()) ||
-                            firstNameField.getText().toString().toLowerCase().contains("Private Limited".toLowerCase()))) {
+                    if (mentionsLimited(firstNameField.getText().toString())) {
                         showWarningDialog();
                     }
                 }
@@ -673,8 +625,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    if ((middleNameField.getText().toString().toLowerCase().contains("Limited".toLowerCase()) ||
-                            middleNameField.getText().toString().toLowerCase().contains("Private Limited".toLowerCase()))) {
+                    if (mentionsLimited(middleNameField.getText().toString())) {
                         showWarningDialog();
                     }
                 }
